The members list can only be scrolled end to end. In a club with many families there is no way to look someone up by typing part of a name, and the fast-scroll letter only helps when you already know how a member's name starts. Searching by a spouse's name is impossible. The adapter should let the screen narrow the rows to families whose member or spouse name contains what the user typed. Case and extra spaces should not matter. Tapping a row, and the fast-scroll letter, must follow the narrowed rows. Clearing the text should bring back the full list.

Right now the adapter has a single source of rows: the `members` list handed to the constructor, kept by reference. Every reader goes straight to it. That means `getTextFromAdapter`, the click listener through `members.get(position).getFamilyId()`, `onBindViewHolder`, and `getItemCount` through `members.size()`. Each row shows the member name, the spouse name and a round photo. Nothing lets the screen show only some of the families. The only navigation aid is the first letter that `getTextFromAdapter` feeds to the fast scroller. That letter comes from the member name alone, so a family you remember by the spouse's name has to be found by eye.

I want a text search. The query is kept, and the rows on screen are those whose member name or spouse name contains it. Matching ignores case and the spaces around the query. To keep this a single rule, every reader that today uses `members` directly has to go through one place that picks the right list. I introduce a private `shownMembers()` for that. While no query is set it returns `members` itself, the very list the caller passed. While a query is set it returns the list of matches from the last search. The fast-scroll letter, binding, the click and the count then all agree on what position 0 means. If I missed one of them, say the click, a tap on the first filtered row would open whichever family sits first in the full list.

Returning `members` itself when there is no query matters for compatibility. The class comment says the list is kept by reference. The owning screen probably fills or changes that list after constructing the adapter and then calls `notifyDataSetChanged`. If I copied the list into the adapter up front, those later changes would stop showing. With no query set, nothing about today's behaviour changes. The count is `members.size()`, binding reads `members.get(position)`, and a tap opens `members.get(position)`.

The code suggests an obvious alternative: implement `Filterable` and hand back an `android.widget.Filter`, which is what a `SearchView` is usually wired to. I am not taking it. `Filter.performFiltering` runs on a worker thread. It would iterate `members` there while the screen may be changing the same list on the main thread, because it is shared by reference. That risks a `ConcurrentModificationException` or half-built results. The list is a roster of club families, not a huge data set, so a straight pass over it on the calling thread is cheap. I add a public `filter(CharSequence query)` that the screen calls from its text listener on the main thread. It rebuilds the matches and calls `notifyDataSetChanged()`. The caller has to know this method by name, so it is part of the request.

The query is normalised once: a null query becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty result after that means no filter, so a null, "" or "   " query all give back the full list. A non-empty query is split on whitespace into words. A family matches when every word occurs in its member name or its spouse name. Each word may match either name, so "alpha beta" finds a family whose member is Alpha and whose spouse is Beta. A single-string `contains` on each name would never match that, because neither name holds both words.

Names get the same treatment the binding already gives them. A null name never matches. The literal "null", which binding refuses to display, never matches either. Otherwise typing "nul" would turn up families whose spouse row is blank on screen, which would look like a wrong hit. Binding calls `getMemberName().equals(...)` without a null check, so it assumes the member name is non-null. My matching checks for null anyway, because it costs nothing, and the spouse name is already known to be nullable.

Take a list of two families: member "Alpha" with spouse "Beta", and member "Gamma" with spouse "null". Today `getItemCount()` returns 2 and `getTextFromAdapter(1)` returns "G". After `filter("ALP ")` the query becomes "alp", only Alpha matches, `getItemCount()` returns 1, `getTextFromAdapter(0)` returns "A", and a tap on row 0 opens Alpha's `familyId`. `filter("null")` returns no rows. Gamma's member name does not contain "null", and its spouse value is the literal that is skipped. `filter("")` shows both families again, read from `members` directly.

There is a new edge in the click listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives just after `notifyDataSetChanged()` and before the next layout pass. With filtering, the data changes on every keystroke, so this is now a realistic case. Today `members.get(-1)` would throw inside the click handler. I return early on `NO_POSITION`, so such a tap does nothing instead of crashing. A valid position always indexes `shownMembers()`, the same list the row was bound from.

One more detail in `onBindViewHolder`: the Glide call loads `members.get(position).getCoverUrl()` a second time instead of using the local `member`. Once the shown list can differ from `members`, that second lookup would load the photo of a different family than the one whose URL length was just checked. It now uses `member.getCoverUrl()`, so the length check and the load read the same entry. The "longer than 10 characters" rule and the `R.drawable.none` fallback are untouched.

Results go stale once a query is set. If the caller changes `members` while a search is active, the stored matches do not follow. They hold references to the old entries and miss new ones. I do not want to recompute on every `getItemCount()`, because the view calls it constantly. So the `filter` doc asks callers to call it again after changing the list. To make that easy, `getQuery()` returns the current normalised query, and the screen can re-apply it, for example `adapter.filter(adapter.getQuery())` after a reload. That getter also helps restore the search after a configuration change.

Two comments become partly false, and I fix both. The class comment ends by saying the list is kept by reference and read when binding and clicking. That is now true only while no query is set, so it has to describe the search. The `getTextFromAdapter` doc should say the position refers to the rows currently shown. The empty-name caveat there still holds for the shown rows, and I leave it as it is.

Nothing else that callers see changes. The constructor signature is the same. `getTextFromAdapter` and `getItemCount` keep their signatures. The intent extra is still "familyId" with `FLAG_ACTIVITY_NEW_TASK`. The name-binding rules, including keeping old text for a literal "null" member name, stay. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down several things. No query shows the caller's list unchanged, including entries added to it later. Matching ignores case and surrounding spaces. Several words may be split across member and spouse. A null or literal "null" spouse never matches. After filtering, position 0 in `getTextFromAdapter` and in the click refers to the first match, not the first family overall. A blank query restores the full count. A click that reports `NO_POSITION` starts no activity.

@@ -3,8 +3,10 @@
  * FamilyDetailsActivity with the tapped row's familyId. onBindViewHolder loads the cover URL with
  * Glide into a target that wraps the bitmap in a circular drawable, and uses a bundled drawable
  * when the URL is too short. getTextFromAdapter, from TextGetter, returns the upper-cased first
- * letter of the member name at a position. The list is kept by reference and read both when
- * binding and when a row is clicked.
+ * letter of the member name at a position. The list is kept by reference; while no search query
+ * is set it is read directly when binding and when a row is clicked. filter narrows the rows to
+ * families whose member or spouse name contains every word of the query, and all positions then
+ * refer to those matches.
  */
 package com.brivotra.clubapp.adapters;
 
@@ -29,20 +31,36 @@
 import com.brivotra.clubapp.models.FamilyList;
 import com.brivotra.clubapp.util.TextGetter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MyViewHolder> implements TextGetter {
 
     private List<FamilyList> members;
+    private List<FamilyList> filteredMembers = new ArrayList<>();
+    private String currentQuery = "";
     private Context mContext;
 
     /**
-     * For example, "alpha" gives "A". An empty name makes charAt(0) throw
+     * The position refers to the rows currently shown, so while a query is set it is a position
+     * among the matches. For example, "alpha" gives "A". An empty name makes charAt(0) throw
      * StringIndexOutOfBoundsException, so each name needs at least one character.
      */
     @Override
     public String getTextFromAdapter(int position) {
-        return String.valueOf(members.get(position).getMemberName().charAt(0)).toUpperCase();
+        return String.valueOf(shownMembers().get(position).getMemberName().charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Returns the rows on screen: the list passed to the constructor itself while no query is
+     * set, otherwise the entries that matched the last query.
+     */
+    private List<FamilyList> shownMembers() {
+        if (currentQuery.length() == 0) {
+            return members;
+        }
+        return filteredMembers;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -57,14 +75,19 @@
 
             // The listener is set once for each holder and reads the position at click time with
             // getAdapterPosition, so a recycled holder opens the item it shows at that moment.
+            // Right after filtering the position can be NO_POSITION until the next layout pass;
+            // such a tap is ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     int position = getAdapterPosition(); // gets item position
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext,FamilyDetailsActivity.class);
 
-                    intent.putExtra("familyId",members.get(position).getFamilyId());
+                    intent.putExtra("familyId",shownMembers().get(position).getFamilyId());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                     // Activity, such as an application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +105,52 @@
         mContext=context;
     }
 
+    /**
+     * Narrows the rows to families whose member name or spouse name contains every word of the
+     * query, ignoring case and surrounding spaces; each word may match either name. A null or
+     * blank query shows the whole list again. The work runs on the calling thread, so call this
+     * from the main thread, and call it again after changing the list while a query is set.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+        filteredMembers = new ArrayList<>();
+        if (normalized.length() > 0) {
+            String[] words = normalized.split("\\s+");
+            for (FamilyList member : members) {
+                if (matchesAllWords(member, words)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query after trimming and lower-casing, or an empty string when the
+     * whole list is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesAllWords(FamilyList member, String[] words) {
+        for (String word : words) {
+            if (!nameContains(member.getMemberName(), word) && !nameContains(member.getSpouseName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null name or the literal "null", which is never shown on screen, matches nothing.
+    private boolean nameContains(String name, String word) {
+        if (name == null || name.equals("null")) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -92,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final FamilyList member = members.get(position);
+        final FamilyList member = shownMembers().get(position);
 
         if(holder.image != null) {
             try
@@ -102,7 +171,7 @@
                 // which leaves the image view as it was.
                 if (member.getCoverUrl().length() > 10) {
                     Glide.with(mContext)
-                            .load(members.get(position).getCoverUrl())
+                            .load(member.getCoverUrl())
                             .asBitmap()
                             .centerCrop()
                             .into(new BitmapImageViewTarget(holder.image)
@@ -169,6 +238,6 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers().size();
     }
 }
